When the china screen's native ad reports onAdLoaded more than once for the same ad, the listener inflates a fresh ad layout and adds it to the native ad container. The layout from the earlier call is never taken away, so the screen ends up showing stacked copies of the same ad. The call-to-action button can also reach registerViewForInteraction twice if the shared helper already put it in the clickable list. A repeated load should replace what is on screen, not add to it, and every clickable view should be registered exactly once.

onAdLoaded first checks that the delivered ad is the one stored in china.nativeAd. It then unregisters that ad's old views and looks up the container with findViewById(R.id.native_ad_container). Next it inflates custom_native_ad_layout with attachToRoot false, stores the result in china.adContainer and calls addView on nativeAdLayout. Only the SDK registration is cleared before this. The layout inflated by an earlier call stays attached as a child of the container.

The identity check lets a second onAdLoaded for the same ad object through. That happens when the screen reloads the ad it already holds. On that second pass unregisterView detaches the SDK from the old views, but the old LinearLayout is still in the hierarchy. A second one is appended after it. The user then sees the ad twice, and the first copy is dead because it is no longer registered for interaction. Each later load adds one more copy.

The clickable list has a related duplicate. collectClickableViews receives nativeAdCallToAction along with its visibility, so it probably decides for itself whether to put the button in the list. The listener then appends the same button again without looking. If the helper already included it, the list passed to registerViewForInteraction holds the button twice. That is harmless at best and wasteful at worst. Either way, the existing comment only promises that the list "always contains it", and one entry is enough for that.

For the stacking, I detach the previous container before inflating the new one. A small private method in the listener reads china.adContainer and returns if it is null, which is probably the case before the first load. Otherwise it takes the view's parent and, if that parent is a ViewGroup, removes the view from it. I use the view's own parent rather than assuming it is nativeAdLayout. The container is looked up again on every call, and the old container was added to whatever that lookup returned back then. Going through getParent covers both cases and needs only android.view.ViewGroup and android.view.ViewParent as new imports. Both come from the platform the file already builds on.

I also considered calling removeAllViews on nativeAdLayout. That would clear everything in the container, including any view the screen itself might put there. Removing only the view this listener attached keeps the change scoped to what the listener owns. Reusing the old layout and rebinding it was another option. I rejected it because the inflation, the AdChoices setup and the field lookups all assume a fresh layout, and the order described in the class comment would stop being true. The AdChoices part already copes with repeats, since adChoicesContainer is cleared with removeAllViews before the new AdOptionsView goes in at index 0. Once the old layout is detached, the screen-wide lookup for ad_choices_container can only find the container in the new layout, if that is where it lives.

For the button, I append it only when clickableViews does not already contain it. This keeps the guarantee the comment describes, that the list always holds the call-to-action. It changes "appended" to "appended once", and I reword the comment to match. The header comment lists the fixed order of steps, so it gains the detach step and states that a repeated load replaces the shown ad.

Two examples show the effect. On a first load with adContainer null, nothing is detached and nativeAdLayout ends with one child both today and after the change. On a second load of the same ad, today nativeAdLayout ends with two children, the unregistered old layout followed by the new one. After the change it ends with one child, the new layout. For the list, if the helper returns [title, button], today registerViewForInteraction gets [title, button, button] and afterwards gets [title, button]. If the helper returns [title] or an empty list, both versions add the button once at the end, so the result is the same.

A few edge cases remain. If china.adContainer has no parent, for example because the screen detached it itself, getParent returns null, the instanceof check fails and nothing happens. Loads for a different ad object are still rejected by the existing identity check before any of this runs. That also means a stale ad's callback cannot remove the current layout. If the screen assigns adContainer anywhere else, the helper will detach that view too. That is probably still right, since the field is meant to hold the shown ad layout, but it should be checked.

A test can build the listener on the activity, set a native ad and call onAdLoaded with that ad twice. It should then assert that native_ad_container has exactly one child and that the child is china.adContainer. A second case should call it once and confirm a single child, so the first load is unchanged. If the helper's output can be controlled in the test, a third case should check that the call-to-action appears only once in the registered clickable views.

@@ -1,13 +1,17 @@
 /*
  * Shows the china screen's Facebook native ad when it finishes loading. Each onAdLoaded call reads
  * nativeAd and assigns nativeAdLayout and adContainer, all fields shared with that screen. The
- * steps run in a fixed order: unregister old views, inflate and attach the layout, set up
- * AdChoices, bind texts, then register the clickable views.
+ * steps run in a fixed order: unregister old views, detach the layout a previous call attached,
+ * inflate and attach the new layout, set up AdChoices, bind texts, then register the clickable
+ * views. A repeated onAdLoaded for the same ad therefore replaces the ad on screen instead of
+ * stacking another copy of it.
  */
 package ads.nativelisteners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
         }
         china.nativeAd.unregisterView();
         china.nativeAdLayout = china.findViewById(R.id.native_ad_container);
+        // A repeated onAdLoaded for the same ad would otherwise leave the layout inflated last
+        // time in place and append a second copy next to it.
+        detachPreviousAdContainer();
         LayoutInflater inflater = LayoutInflater.from(china);
         // Inflated with attachToRoot false so it gets layout params from nativeAdLayout, then
         // attached by the following addView.
@@ -70,11 +77,29 @@
         boolean hasCallToAction = AdClickableViews.bindAdTexts(china.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
         int buttonVisibility = hasCallToAction ? View.VISIBLE : View.INVISIBLE;
         ArrayList<View> clickableViews = AdClickableViews.collectClickableViews(nativeAdCallToAction, buttonVisibility, china.nativeAd, sponsoredLabel, nativeAdTitle);
-        // Appends the call-to-action button to the helper's list, so the list handed to
-        // registerViewForInteraction always contains it.
-        clickableViews.add(nativeAdCallToAction);
+        // Appends the call-to-action button to the helper's list unless the helper already put it
+        // there, so the list handed to registerViewForInteraction always contains it exactly once.
+        if (!clickableViews.contains(nativeAdCallToAction)) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         // Registers adContainer as the ad view, with nativeAdMedia and nativeAdIcon as the media
         // and icon targets.
         china.nativeAd.registerViewForInteraction(china.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Removes the ad layout inflated by an earlier onAdLoaded call from whatever parent it is
+     * still attached to, so only one copy of the ad is ever shown. Does nothing before the first
+     * load or when that layout is no longer attached.
+     */
+    private void detachPreviousAdContainer() {
+        LinearLayout previous = china.adContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
 }
